When a services file has more than one entry for the same code and version, an instance can report a criticality and a priority that come from different entries. The criticality query reports the last matching entry. The priority calculation instead uses the last matching entry whose criticality is one of the three known values, so an earlier duplicate can supply the priority. The priority should always come from the same entry whose criticality is reported. If that entry's criticality is not a known value, no priority should be produced.

The class answers three questions about a service entry: its criticality, its schedule and the ticket priority. The criticality and priority queries match children the same way: code and version compared ignoring case, plus a non-empty criticality attribute. The documentation of obtieneCriticidadServicio says the last such child wins, and the 4-argument constructor caches both answers side by side. A caller therefore reasonably expects devuelvePrioridad to be the table applied to devuelveCriticidad and the severity.

That expectation breaks because of where the table sits in calculaPrioridadTicket. The chain of nine criticality/severity rows runs inside the loop, once for every matching child. It only assigns prioridad when a row fits, and nothing resets the local between iterations. Its own javadoc admits the result: "the last one that fits a row wins" and "a matching entry whose values fit no row leaves the previous result in place". The criticality query has no such filter. It takes the last match, whatever the criticality string is.

Take two children, both with code SRV1 and version 1. The first has criticality equal to the VALTA property value and the second has a non-empty value that matches none of VALTA, VMEDIA or VBAJA. With severity equal to VALTA, obtieneCriticidadServicio returns the second entry's unrecognised string. The current calculaPrioridadTicket returns the VALTA value, which the first entry earned. The two cached answers describe different rows of the file. The new code scans to the same last entry, finds nothing in the table for its criticality, and returns null. That agrees with the criticality being unknown.

When every duplicate carries a recognised criticality, nothing changes. Suppose the first entry is VBAJA and the second is VALTA, with severity VALTA. Today the second entry fits the Alta-Alta row last and gives VALTA. After the change the last criticality is VALTA and the table gives VALTA again. A single matching entry is also unaffected. The table runs on exactly one criticality in both versions. The divergence only appears when duplicates exist and the last one holds an unrecognised value.

One cheap fix would put a reset of prioridad to null at the top of the matched block, before the chain. That would also make the last match win. But the loop would still evaluate the table once per duplicate and discard all but the final result, and the connection between "last match" and "priority" would rest on a one-line reset that is easy to lose. I prefer to make the loop do only what the criticality query does: remember the last matching criticality. The mapping then runs once, after the loop, on that value. Moving the nine rows into a small private method, obtienePrioridad, keeps the loop body the same shape as the criticality and schedule scans. It also gives the table a single documented home, with the comment describing the drop-one-step rule for VBAJA moved alongside it.

The new method treats a null criticality as "no row" and returns null, which covers a scan that found no match at all. Its comparisons keep the same order and the same equalsIgnoreCase calls, and it returns the property values themselves, so the strings callers receive for recognised pairs are identical. The cached field follows the same rule as before: this.prioridad is assigned whenever the root exists, so a scan that matches nothing still clears an earlier priority.

Severity handling shifts slightly. Today a null severity throws on the first matching entry whose criticality equals a table value, because the row condition reaches severidad.equalsIgnoreCase. Afterwards it throws only if the last matching entry's criticality is such a value. That is narrower, never broader. The precondition comment in the 4-argument constructor, that severidad must be non-null whenever a matching entry exists, remains a correct and safe statement, so I leave it.

The one-argument calculaPrioridadTicket delegates to the three-argument form, so it picks up the new behaviour without any change. The constructors call the same method, so devuelvePrioridad after construction now always agrees with devuelveCriticidad. The public signatures and exceptions stay as they are. Every existing call, including the constructor forms and the query and getter calls made elsewhere in the program, compiles and behaves the same on files without conflicting duplicates.

The documentation needs to follow. The calculaPrioridadTicket javadoc currently describes the "last one that fits a row" rule, which becomes false, so I rewrite it to say the priority comes from the last matching entry and is null when that entry fits no row. The obtieneCriticidadServicio javadoc gains a sentence stating that the priority is derived from the very entry it reports. The new method carries the table description that used to sit inline in the loop.

A test should build a services file with two SRV1/1 entries, the first with the VALTA criticality and the second with an unrecognised one. It should assert that obtieneCriticidadServicio returns the unrecognised string and calculaPrioridadTicket returns null for severity VALTA. A second case should use VBAJA then VALTA and expect VALTA, matching today's result. A third should check that a single VBAJA entry with severity VALTA still yields the VMEDIA value. Finally, a service that matches nothing should return null and clear a previously cached priority.

@@ -275,10 +275,10 @@
 	}
 	
 	/**
-	 * Scans every child. For each one that matches code and version and has a non-empty
-	 * criticality, it maps criticality and severity to a priority through the table below. The
-	 * loop never breaks, so with duplicate entries the last one that fits a row wins. A matching
-	 * entry whose values fit no row leaves the previous result in place.
+	 * Scans every child and keeps the criticality of the last one that matches code and version
+	 * and has a non-empty criticality, the same entry obtieneCriticidadServicio reports. The
+	 * priority is then derived once from that criticality and the severity. An earlier duplicate
+	 * never supplies the priority, so a last entry whose values fit no row yields null.
 	 */
 	public String calculaPrioridadTicket (String servicio, String version, String severidad)
 	throws	java.io.FileNotFoundException,
@@ -315,46 +315,13 @@
 												if (nodo.getAttributeValue(props.getProperty("ATCRITICIDAD")) != null)
 													if (nodo.getAttributeValue(props.getProperty("ATCRITICIDAD")).length()>0)
 													{
-														// For criticality VALTA or VMEDIA the priority
-														// equals the severity. For VBAJA it drops one step,
-														// VALTA to VMEDIA and VMEDIA to VBAJA, with VBAJA
-														// staying VBAJA. Example: criticality equal to VBAJA
-														// with severity VALTA yields the VMEDIA value.
-														// Comparisons ignore case, but the returned string
-														// is the property value itself.
 														criticidad = nodo.getAttributeValue(props.getProperty("ATCRITICIDAD"));
-														
-														//Alta-Alta --> Alta
-														if (criticidad.equalsIgnoreCase(props.getProperty("VALTA"))&&severidad.equalsIgnoreCase(props.getProperty("VALTA")))
-															prioridad = props.getProperty("VALTA");
-														else//Alta-Media --> Media
-															if (criticidad.equalsIgnoreCase(props.getProperty("VALTA"))&&severidad.equalsIgnoreCase(props.getProperty("VMEDIA")))
-																prioridad = props.getProperty("VMEDIA");
-														else//Alta-Baja --> Baja
-															if (criticidad.equalsIgnoreCase(props.getProperty("VALTA"))&&severidad.equalsIgnoreCase(props.getProperty("VBAJA")))
-																prioridad = props.getProperty("VBAJA");
-														else//Media-Alta --> Alta
-															if (criticidad.equalsIgnoreCase(props.getProperty("VMEDIA"))&&severidad.equalsIgnoreCase(props.getProperty("VALTA")))
-																prioridad = props.getProperty("VALTA");
-														else//Media-Media --> Media
-															if (criticidad.equalsIgnoreCase(props.getProperty("VMEDIA"))&&severidad.equalsIgnoreCase(props.getProperty("VMEDIA")))
-																prioridad = props.getProperty("VMEDIA");
-														else//Media-Baja --> Baja
-															if (criticidad.equalsIgnoreCase(props.getProperty("VMEDIA"))&&severidad.equalsIgnoreCase(props.getProperty("VBAJA")))
-																prioridad = props.getProperty("VBAJA");
-														else//Baja-Alta --> Media
-															if (criticidad.equalsIgnoreCase(props.getProperty("VBAJA"))&&severidad.equalsIgnoreCase(props.getProperty("VALTA")))
-																prioridad = props.getProperty("VMEDIA");
-														else//Baja-Media --> Baja
-															if (criticidad.equalsIgnoreCase(props.getProperty("VBAJA"))&&severidad.equalsIgnoreCase(props.getProperty("VMEDIA")))
-																prioridad = props.getProperty("VBAJA");
-														else//Baja-Baja --> Baja
-															if (criticidad.equalsIgnoreCase(props.getProperty("VBAJA"))&&severidad.equalsIgnoreCase(props.getProperty("VBAJA")))
-																prioridad = props.getProperty("VBAJA");
 													}
 			}
-			// Assigned after the loop whenever the root exists, so a scan that matches nothing
-			// clears a priority cached earlier.
+			// The priority comes only from the last matching entry. Assigned after the loop
+			// whenever the root exists, so a scan that matches nothing clears a priority cached
+			// earlier.
+			prioridad = obtienePrioridad(criticidad, severidad);
 			this.prioridad = prioridad;
 		}
 		
@@ -389,7 +356,7 @@
 	/**
 	 * Uses the same matching rules as the priority query. The last matching child with a non-empty
 	 * criticality wins, and its value, possibly null, replaces the cached criticidad when the root
-	 * exists.
+	 * exists. The priority query derives its result from this very entry.
 	 */
 	public String obtieneCriticidadServicio (String servicio, String version)
 	throws	java.io.FileNotFoundException,
@@ -479,6 +446,55 @@
 	}
 
 	/**
+	 * Maps a criticality and a severity to a priority. For criticality VALTA or VMEDIA the
+	 * priority equals the severity. For VBAJA it drops one step, VALTA to VMEDIA and VMEDIA to
+	 * VBAJA, with VBAJA staying VBAJA. Example: criticality equal to VBAJA with severity VALTA
+	 * yields the VMEDIA value. Comparisons ignore case, but the returned string is the property
+	 * value itself. A null criticality, or a pair that fits no row, yields null.
+	 */
+	private String obtienePrioridad (String criticidad, String severidad)
+	{
+		String prioridad = null;
+		
+		//Definimos datos complementarios para consultar/escribir los parámetros
+		PropiedadesParametrosCalculados props = null;
+		props = ConfiguracionParametrosCalculados.getPropiedades();
+		
+		if (criticidad != null)
+		{
+			//Alta-Alta --> Alta
+			if (criticidad.equalsIgnoreCase(props.getProperty("VALTA"))&&severidad.equalsIgnoreCase(props.getProperty("VALTA")))
+				prioridad = props.getProperty("VALTA");
+			else//Alta-Media --> Media
+				if (criticidad.equalsIgnoreCase(props.getProperty("VALTA"))&&severidad.equalsIgnoreCase(props.getProperty("VMEDIA")))
+					prioridad = props.getProperty("VMEDIA");
+			else//Alta-Baja --> Baja
+				if (criticidad.equalsIgnoreCase(props.getProperty("VALTA"))&&severidad.equalsIgnoreCase(props.getProperty("VBAJA")))
+					prioridad = props.getProperty("VBAJA");
+			else//Media-Alta --> Alta
+				if (criticidad.equalsIgnoreCase(props.getProperty("VMEDIA"))&&severidad.equalsIgnoreCase(props.getProperty("VALTA")))
+					prioridad = props.getProperty("VALTA");
+			else//Media-Media --> Media
+				if (criticidad.equalsIgnoreCase(props.getProperty("VMEDIA"))&&severidad.equalsIgnoreCase(props.getProperty("VMEDIA")))
+					prioridad = props.getProperty("VMEDIA");
+			else//Media-Baja --> Baja
+				if (criticidad.equalsIgnoreCase(props.getProperty("VMEDIA"))&&severidad.equalsIgnoreCase(props.getProperty("VBAJA")))
+					prioridad = props.getProperty("VBAJA");
+			else//Baja-Alta --> Media
+				if (criticidad.equalsIgnoreCase(props.getProperty("VBAJA"))&&severidad.equalsIgnoreCase(props.getProperty("VALTA")))
+					prioridad = props.getProperty("VMEDIA");
+			else//Baja-Media --> Baja
+				if (criticidad.equalsIgnoreCase(props.getProperty("VBAJA"))&&severidad.equalsIgnoreCase(props.getProperty("VMEDIA")))
+					prioridad = props.getProperty("VBAJA");
+			else//Baja-Baja --> Baja
+				if (criticidad.equalsIgnoreCase(props.getProperty("VBAJA"))&&severidad.equalsIgnoreCase(props.getProperty("VBAJA")))
+					prioridad = props.getProperty("VBAJA");
+		}
+		
+		return prioridad;
+	}
+
+	/**
 	 * Getters return what a constructor or the latest query cached. On an instance built with only
 	 * the file path they stay null until a query method runs.
 	 */
